CompositeAnalyticsTracker settles its set of back ends when it is built. If one back end becomes available later, or has to be switched off while the app runs, the only way out is to build a new composite and replace it everywhere it is held.

Let the owner of a composite start and stop reporting to a single tracker at runtime, safely even while other threads are reporting. Stopping the last one should be allowed. Trackers keep being called in the order they were supplied. Later writes to an array passed to the constructor should no longer change who receives calls.

The composite takes its trackers once, in the constructor, and keeps them in mTrackers as Arrays.asList(trackers). That list is a fixed-size view over the varargs array, and the comment on the field says it is never modified after construction. So there is no supported way to bring in a back end that is ready only later, or to drop one while keeping the others. The only loophole is accidental: a caller that kept an explicit array can overwrite a slot and silently change who gets called.

What I want is two operations on the composite itself, one to add a tracker and one to remove a tracker. The existing list cannot carry them, because a list from Arrays.asList throws UnsupportedOperationException on add, and on remove as soon as it finds a match. The storage has to change first, and the methods become thin on top of it.

A plain ArrayList would be the smallest replacement, but it is the wrong one here. The class loops over the list on every tracker call, and analytics calls probably arrive from more than one thread. Today that is harmless to the list because nothing changes its size. With an ArrayList, an add or remove during a loop could raise ConcurrentModificationException in code that only wanted to send an event. CopyOnWriteArrayList suits this well: reads are frequent, changes are rare, and each loop runs over the snapshot it started with. The forwarding methods therefore need no lock and no change. The price is that a call already under way may still reach a tracker that has just been removed, which I state on the field.

Copying also closes the array loophole. Take an array holding a and b, passed to the constructor, after which the caller stores c in the second slot. Under the present lines the next event goes to a and c. Under the new lines it goes to a and b, because the list owns its copy. That is a visible difference, but a desirable one once there is a proper way to change the set. The factory that builds the composite passes its trackers as separate arguments, so it gets exactly what it gets now.

For adding, I reject null with an IllegalArgumentException worded like the constructor's, since a null in the list would break every later call far from the mistake. A composite of a and b that is given c calls a, b, then c. I do not replay earlier calls: the class keeps no state beyond the list, and remembering the identifier and user data would mean deciding when to forget them as well. The caller holds the new tracker and can set those on it before adding it, so the method comment says so.

For removing, I return whether the tracker was in the list, so asking for one that was never there gives false and changes nothing. If the same tracker was supplied twice, one removal takes out the first occurrence only. I neither flush nor reset the removed tracker. Someone switching a back end off may not want its pending data sent, and someone who does can flush it directly.

The constructor promises that the list is never empty, and removal ends that promise. I considered refusing to remove the last tracker, but switching off the only back end is a reasonable request, and a loop over an empty list simply does nothing. With only a supplied, removing a returns true and the next event reaches nobody. The constructor still rejects null and empty input, so its comment needs only a narrower claim.

Tests should pin down the order after an add, silence after a removal, both results of removing, the emptied composite, the null rejection, and independence from the caller's array. One more is worthwhile: a tracker that removes itself while handling a call, with the trackers after it still receiving that call.

@@ -1,15 +1,15 @@
 /*
- * Fans every tracker call out to a fixed list of trackers, so callers can report to several back
- * ends through one IAnalyticsTracker. Each method loops over the list in the order the trackers
- * were given to the constructor and passes its arguments through unchanged. No state is kept
+ * Fans every tracker call out to a list of trackers, so callers can report to several back ends
+ * through one IAnalyticsTracker. Each call visits the constructor's trackers in order, then those
+ * given to addTracker, and passes its arguments through unchanged. No state is kept
  * beyond the list. An exception thrown by one tracker stops the call from reaching the trackers
  * after it.
  */
 package io.cens.android.app.core2.analytics;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An analytics tracker implementation that combines a list of tracker implementations.
@@ -17,21 +17,43 @@
 public class CompositeAnalyticsTracker implements IAnalyticsTracker {
 
     /**
-     * Fixed-size list view over the constructor's varargs array; it is never modified after
-     * construction.
+     * Own copy of the constructor's trackers, changed only by addTracker and removeTracker. A
+     * loop already running over it keeps the trackers it started with, so both methods are safe
+     * to call while another thread is reporting.
      */
     private final List<IAnalyticsTracker> mTrackers;
 
     /**
-     * Rejects a null or zero-length argument, so the list is never empty.
+     * Rejects a null or zero-length argument. Only removeTracker can empty the list later.
      */
     public CompositeAnalyticsTracker(IAnalyticsTracker... trackers) {
         if (trackers == null || trackers.length == 0) {
             throw new IllegalArgumentException("\"trackers\" can't be null or empty.");
         }
-        // Arrays.asList wraps the array rather than copying it. If the caller passes an explicit
-        // array, later writes to that array change which trackers receive calls.
-        mTrackers = Arrays.asList(trackers);
+        mTrackers = new CopyOnWriteArrayList<>(trackers);
+    }
+
+    /**
+     * Adds a tracker after the existing ones; it receives every call that starts from then on.
+     * Earlier calls are not replayed, so a caller that needs the user identifier or user data on
+     * the new tracker should set them on it directly before adding it.
+     */
+    public void addTracker(IAnalyticsTracker tracker) {
+        if (tracker == null) {
+            throw new IllegalArgumentException("\"tracker\" can't be null.");
+        }
+        mTrackers.add(tracker);
+    }
+
+    /**
+     * Stops passing calls to a tracker. The tracker is neither flushed nor reset; that is left to
+     * the caller. If it was supplied more than once, only its first occurrence is removed. Once
+     * the last tracker is gone, calls are accepted and reach nobody.
+     *
+     * @return true if the tracker was in the list, false if there was nothing to remove
+     */
+    public boolean removeTracker(IAnalyticsTracker tracker) {
+        return mTrackers.remove(tracker);
     }
 
     @Override
